The Filters screen has two tabs, authors and categories, but it always falls back to the authors tab whenever it comes back into view. If someone is ticking categories and switches to another app, gets a call, or rotates the phone, they return to the authors list and have to tap the categories tab again. It is easy to miss that the tab changed, and the select-all popup then acts on the wrong list. The screen should come back on whichever tab was showing, including after the activity is recreated. A fresh launch should still open on authors.

Today onResume ends with an unconditional loadAuthorTab(), under a comment that says so plainly: the authors tab is reloaded on every resume, whichever tab was showing before. loadAuthorTab sets isAuthorsTab to true, restyles both buttons and starts LoadAuthorListTask. So the field that records the user's choice is overwritten every time the activity resumes. That covers a plain pause and resume with no stop as well as a stop and restart. On top of that, isAuthorsTab is an ordinary instance field initialised to true. When the activity is destroyed and recreated, for example on rotation, nothing carries it across.

The fix comes in two halves. For the in-memory case, onResume only needs to respect the current value of isAuthorsTab: call loadAuthorTab when it is true and loadCategoryTab when it is false. Both methods already restyle the buttons and start the matching load task, so nothing else about tab switching has to change. For recreation, the value must go into the saved instance state. I will override onSaveInstanceState to put the boolean under a private key, and read it back in onCreate when savedInstanceState is not null, defaulting to true. onCreate already runs before onResume, so the restored value is in place by the time the tab is loaded.

I considered keeping the choice in the shared application preferences that the ad counter already uses. That would make the tab persist across fresh launches too. The task wants a fresh launch to open on authors, and changing the stored preference layout for a UI detail is heavier than needed. The instance-state bundle matches the lifetime of the activity exactly, so that is what I use. I declare onSaveInstanceState public rather than protected. The class already overrides its other lifecycle methods as public, and public also compiles if the base activity widened it.

Two concrete cases show the difference. Say the user is on categories, so isAuthorsTab is false, and presses home, then returns. Today onResume calls loadAuthorTab, isAuthorsTab becomes true, and the authors list loads. With the new lines, isAuthorsTab is still false in memory, so loadCategoryTab runs and the categories list loads. Now say the user rotates the device while on categories. Today the new instance starts with isAuthorsTab true and onResume loads authors. With the new lines, onSaveInstanceState stores false, onCreate restores false, and onResume loads categories. On a first launch savedInstanceState is null, isAuthorsTab keeps its default of true, and authors loads exactly as before.

There are a few edge cases. If the category fetch returns an empty or null cursor, LoadCategoryListTask leaves the current adapter alone. After a stop that adapter's cursor has been closed, so the categories tab could show a stale list. The authors path behaves the same way today, so this change does not introduce it. ChangeListSelectionTask reads isAuthorsTab when it runs. Keeping the field accurate across resumes is what makes select-all or clear-all act on the tab the user actually sees, which fixes a quiet inconsistency rather than adding one. The analytics call in loadCategoryTab will now also fire on resume while categories is showing. That is consistent with loadAuthorTab firing its own event on every resume today.

Several comments become false and need mending. The header note says every resume returns to the authors tab. The javadoc on isAuthorsTab lists who reads it. The onStop comment says onResume reloads the authors tab. The onCreate comment says onResume runs loadAuthorTab. Each will describe the tab that was showing instead.

Callers only start this activity with an Intent or reach it from a menu entry. Nothing outside reads isAuthorsTab, so adding the restore and save logic changes no public contract. The new key is private to the class.

A test should pin down three things. Recreating the activity while on categories brings it back on categories with the categories button styled active. A stop and restart with no recreation keeps the categories tab. A cold start with no saved state opens on authors. It is also worth checking that after returning on categories, choosing select-all from the popup updates category favourites rather than author ones.

@@ -5,7 +5,8 @@
  * method and a myCusrsorAdapter. That adapter installs a view binder, which reads each row's
  * favourite state through DbHelper and writes it back when the row's checkbox is clicked.
  * isAuthorsTab also decides which select-all or clear-all update ChangeListSelectionTask runs and
- * which tab it reloads; every resume returns to the authors tab.
+ * which tab it reloads, and which tab every resume returns to; that choice is also kept when the
+ * activity is recreated.
  */
 package beltenex.quotes;
 
@@ -39,11 +40,15 @@
 	private AdWebviewDialog mAdWebviewDialog;
 	
 	/**
-	 * Records which tab is showing; read by the selection popup, by the selection task and by the
-	 * reload that follows it.
+	 * Records which tab is showing; read by the selection popup, by the selection task, by the
+	 * reload that follows it and by onResume, which reopens this tab. It is saved with the instance
+	 * state so a recreated activity keeps it.
 	 */
 	boolean isAuthorsTab = true;
 	
+	/** Key under which isAuthorsTab is kept in the saved instance state. */
+	private static final String STATE_AUTHORS_TAB = "filters_authors_tab";
+	
 	//db stuff
     DbHelper mDbHelper;
     
@@ -67,7 +72,7 @@
 	public void onStop() {
 		super.onStop();
 		// The cursors are closed and set to null together with the helper. onResume then reloads
-		// the authors tab. They are no longer managed, so a restart does not requery them.
+		// the tab that was showing. They are no longer managed, so a restart does not requery them.
 		if (authorList != null) {
 			stopManagingCursor(authorList);
 			authorList.close();
@@ -123,8 +128,12 @@
 				mAdWebviewDialog.show();
 			}
 		}
-		// The authors tab is reloaded on every resume, whichever tab was showing before the stop.
-		loadAuthorTab();
+		// The tab that was showing before the pause or stop is reloaded; with no earlier choice
+		// and no saved state, that is the authors tab.
+		if (isAuthorsTab)
+			loadAuthorTab();
+		else
+			loadCategoryTab();
     }
 
     @Override
@@ -149,11 +158,19 @@
         }
         mDbHelper = new DbHelper(this);
         mDbHelper.open();
-        // The tab buttons must be found here, before onResume runs loadAuthorTab, which restyles
-        // them.
+        // The tab buttons must be found here, before onResume loads a tab, which restyles them.
         lisSelection = (ImageButton)findViewById(R.id.f_select_all);
         authorTab = (Button)findViewById(R.id.f_tab_authors);
         categoryTab = (Button)findViewById(R.id.f_tab_categories);
+        // A recreated activity returns to the tab it was showing; a fresh one starts on authors.
+        if (savedInstanceState != null)
+        	isAuthorsTab = savedInstanceState.getBoolean(STATE_AUTHORS_TAB, true);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORS_TAB, isAuthorsTab);
     }
     
     public void onActionBarLogoClicked(View v) {
